Every playlist row always shows a description line under the title. Screens that want a compact, title-only list cannot turn it off. Tracks with no description still get an empty line that takes up room. The adapter should offer a switch to show or hide descriptions, defaulting to shown. It should also hide the line for a track whose description is empty, even when descriptions are shown.

Today onBindViewHolder always sets the description text and never touches the view's visibility. Every row therefore carries two lines, whatever the track or the screen. The adapter has no setting that changes what a row shows. The row layout is given by the caller, but any layout must contain R.id.row_description. So a screen that wants a one-line list cannot get one without a second layout and some way to skip binding. A track whose description is null or empty gets setText with nothing. That view still sits in the row and probably reserves a blank line under the title.

The natural place for a switch is the adapter itself, next to the playlist it already holds. I am adding a boolean field that defaults to true, plus a public setter that redraws when the value actually changes. The setter calls notifyDataSetChanged, as setPlaylist does, because every bound row has to pick up the new visibility. I considered an extra constructor parameter instead. Four screens already call the five-argument constructor, though, and a setter leaves all of them untouched. A separate layout per mode would push the choice onto every caller and still leave the empty-description case unsolved. A getter goes along with the setter so a screen can reflect the current mode, for example in a menu check state.

Binding sets visibility in both directions, for the same reason the typeface code already sets BOLD or NORMAL explicitly. A recycled holder keeps whatever state its previous track left, so a row hidden for one track must be made visible again for the next. The emptiness check compares against null and uses length(), since item.description is probably a String. That is what setText receives today. The text is still set before the visibility decision, so a row whose description is shown again carries its own track's text after the rebind that notifyDataSetChanged triggers. View is already imported, so no new import is needed. The class comment claims every row shows its title and description, and I am amending it to mention both the switch and the hidden empty line.

Take two examples. A track with description "Live recording" shows the title over "Live recording" today, and still does after the change with the default setting. Once setShowDescriptions(false) is called, that row becomes title-only because the description view is GONE. A track with description "" shows an empty description view today. After the change it gets GONE even with descriptions on. That is the one difference existing screens will see.

A test should bind a holder with descriptions on and a non-empty description, and expect VISIBLE. It should then rebind the same holder for an empty-description track and expect GONE. Switching the setting off should give GONE for a non-empty description. Binding back with the setting on must restore VISIBLE, which confirms the recycled-row case. A second call to the setter with the value it already has should trigger no redraw.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a playlist's tracks, one row each with its title and description, the current track in
- * bold. A tap and a long press on a row go to the screen's listeners.
+ * bold. The description line can be turned off for a compact list, and is hidden for a track
+ * without one. A tap and a long press on a row go to the screen's listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -36,6 +37,10 @@
      * May be null, which getItemCount treats as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether rows show their description line; true unless setShowDescriptions turns it off.
+     */
+    private boolean showDescriptions = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -50,6 +55,22 @@
         // Rebinds every row, which also refreshes the bold current row after the playlist's
         // current index moves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every row, for a compact one-line list. Even when
+     * shown, a row whose track has no description hides the line instead of leaving it blank.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     public AudioItem getItem(int position) {
@@ -75,6 +96,10 @@
         // Both branches set the typeface because a recycled row keeps the previous row's style.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        // As with the typeface, visibility is set either way so a recycled row does not keep a
+        // hidden description line from an earlier track.
+        boolean hasDescription = item.description != null && item.description.length() > 0;
+        holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
